The center crop always keeps the middle of the image. For portraits or tall screenshots, the interesting part is usually near the top, and that part gets cut away. Callers should be able to say where the kept window sits along each axis, anywhere from one edge to the other, while the no-argument form keeps cropping from the center exactly as today. Different placements must not be confused with each other in memory or disk caches. Existing centered cache entries must stay valid, so the centered key and hash must not change.

Today `transformBitmap` picks the axis that overflows with the cross-multiplied aspect check. It scales so the other axis fits exactly, then puts half of the overflow on each side: `dx` or `dy` is the negative overflow times `0.5f`. That factor is the only thing that makes the crop "center". The class has no state, so `equals` is a plain `instanceof` check, `hashCode` is a constant, and the disk cache key is only `ID_BYTES`.

The natural generalisation is to replace the fixed `0.5f` with a bias per axis. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the current behaviour. I prefer two floats over an enum of gravities such as top, center and bottom. The arithmetic already multiplies the overflow by a fraction, so a float bias fits it with no branching, and it also allows something like "a third from the top" for faces. Only one of `dx` and `dy` is ever non-zero for a given bitmap, so the two biases never interact. Each one applies only on the axis being cropped.

The no-argument constructor must keep producing exactly today's output and today's identity. It delegates with 0.5 on both axes. A private `isCentered` check then lets `hashCode` return the old constant `-599754482` and lets `updateDiskCacheKey` write only `ID_BYTES` for that case. Entries already on disk keep matching. When a bias is not centered, the key also gets both floats, written through a `ByteBuffer`, which needs a new `java.nio.ByteBuffer` import. The hash mixes in `Float.floatToIntBits` of both values. `equals` compares the two fields with `Float.compare`.

Some edge cases need care. The constructor rejects values outside 0 to 1. The check is written as a negated in-range test so that NaN also fails, since NaN would otherwise poison the arithmetic. Negative zero passes the range test but has different bits from zero. That would make two visually identical transformations unequal and give them different hashes. Adding `0.0f` turns `-0.0f` into `0.0f`, so I normalise each bias that way before storing it. The rounding step `(int) (dx + 0.5f)` stays as it is, so the centered translation is unchanged.

Example: a 200x100 bitmap into 100x100. Here 20000 > 10000, so `scale` is 1.0 and the horizontal overflow is -100. Today `dx` is -50 and the translation is `(int) (-49.5f)`, which is -49. With the default constructor that is unchanged. With a horizontal bias of 0, `dx` is 0 and the translation is 0, so the left 100 columns are kept. With a bias of 1, `dx` is -100 and the translation is `(int) (-99.5f)`, which is -99, so almost all of the cut comes from the left. A second example is a 100x300 portrait into 100x100. Here 10000 is not greater than 30000, so the else branch gives `scale` 1.0 and an overflow of -200. A vertical bias of 0 keeps the top 100 rows, where today `dy` is -100 and the middle rows are kept.

Other places depend on the old behaviour and have to follow. The header comment says all instances are equal and share one hash and key, which stops being true, so it needs rewording. The worked example in the aspect-check comment still holds for the default bias, so I only add that qualification. Callers that construct `CenterCrop` with no arguments probably exist elsewhere and keep compiling, because the explicit no-argument constructor replaces the implicit one. `BitmapTransformation` presumably has an accessible no-argument constructor already, since the current class relies on it implicitly.

Tests should pin down several things. A default instance should give the same translation and the same digest bytes as before, just `ID_BYTES`. A default instance should equal `new CenterCrop(0.5f, 0.5f)` and share its hash. Instances with biases of 0 and 1 should differ from each other and from the default in `equals`, hash and digest. Biases of -0.1, 1.1 and NaN should throw `IllegalArgumentException`, and `new CenterCrop(-0.0f, 0.5f)` should equal `new CenterCrop(0.0f, 0.5f)`. A same-size bitmap should still be returned as is, whatever the bias.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales a bitmap uniformly until it covers the requested size, centers
- * it and crops the overflow into a pooled bitmap. All instances are equal and share one hash and
- * one disk cache key.
+ * it and crops the overflow into a pooled bitmap. By default the overflow is split evenly; a
+ * horizontal and vertical bias can move the kept window towards one edge. Centered instances are
+ * all equal and share one hash and one disk cache key, so existing cache entries stay valid.
  */
 package unnamed;
 
@@ -11,11 +12,35 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCrop extends BitmapTransformation {
 
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(SourceKey.CHARSET);
+
+    private static final float DEFAULT_BIAS = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCrop() {
+        this(DEFAULT_BIAS, DEFAULT_BIAS);
+    }
+
+    // A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 centers.
+    public CenterCrop(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1");
+        }
+        // Adding zero turns -0.0f into 0.0f so equal crops also share hash and key bits.
+        this.horizontalBias = horizontalBias + 0.0f;
+        this.verticalBias = verticalBias + 0.0f;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == DEFAULT_BIAS && verticalBias == DEFAULT_BIAS;
+    }
 
     @Override
     public final Bitmap transformBitmap(BitmapPool bitmapPool, Bitmap bitmap, int width, int height) {
@@ -31,13 +56,13 @@
         Matrix matrix = new Matrix();
         // Cross-multiplied aspect check: a 200x100 bitmap into 100x100 gives 20000 > 10000, so
         // height decides, scale is 1.0 and dx = (100 - 200) * 0.5 = -50, cutting 50 pixels per
-        // side.
+        // side with the default bias of 0.5.
         if (bitmap.getWidth() * height > width * bitmap.getHeight()) {
             scale = (float) height / bitmap.getHeight();
-            dx = (width - (bitmap.getWidth() * scale)) * 0.5f;
+            dx = (width - (bitmap.getWidth() * scale)) * horizontalBias;
         } else {
             scale = (float) width / bitmap.getWidth();
-            dy = (height - (bitmap.getHeight() * scale)) * 0.5f;
+            dy = (height - (bitmap.getHeight() * scale)) * verticalBias;
         }
         matrix.setScale(scale, scale);
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
@@ -49,16 +74,26 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof CenterCrop;
+        if (!(other instanceof CenterCrop)) {
+            return false;
+        }
+        CenterCrop that = (CenterCrop) other;
+        return Float.compare(horizontalBias, that.horizontalBias) == 0 && Float.compare(verticalBias, that.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 }
